An entry that has no big image still reserves the whole image area and fills it with the 3:2 placeholder, so a plain text story shows a large picture that will never load. Columns with many such stories waste most of the screen. Let whoever builds this provider choose to have the image area dropped for entries without an image address. Videos and live items must keep it, because their play button needs it. The choice is off by default, so existing columns look as they do now, and a recycled row must show its image again when the next entry has one.

In convert, ivNews.loadImage is called for every bound model with whatever bigImageUrl holds, and pic_placeholder_3_2 is passed as both the placeholder and the error image. That is right for a slow or failed download. For an entry with no address at all there is nothing to wait for, yet the reader still gets a big grey picture under the title. Nothing in the binding code touches the visibility of ivNews, so the area is there whatever the entry contains.

Some columns may want that uniform look, so I don't want to change it for everyone. CommonStyleAdapter builds the provider with just columnId and columnName, and that call has to keep compiling and keep its present look. A third constructor parameter, collapseMissingImage, with a default of false, does that: the positional two-argument call stays valid, and the behaviour is chosen where the column is known. This also means no column changes until some caller passes true, which is a separate decision.

The condition needs care because the image area is more than a picture. btnPlayer is made visible when videoDuration passes isViewVideoTime or liveStatus is live, and the button probably sits over the image. Hiding the image under it would leave a play button floating on nothing, or collapsed along with its anchor. So a playable entry keeps its image area and placeholder even without an address. The button and the image decision now depend on the same test, so I compute it once as isPlayable before the image is handled and reuse it for btnPlayer; the button's own rule does not change.

For the address I use isNullOrBlank rather than a null check, since an empty or whitespace string is no more loadable than null. I do not try to collapse after a failed download. An address that exists but fails should keep the error placeholder, because collapsing at that moment would make the list jump while someone is reading, and it would need a failure callback from loadImage that this call does not use.

Rows are recycled, so the visibility must be assigned on every bind and not only when hiding; otherwise a row once used for a text story would keep its image hidden for the next entry. When the area is hidden I also skip loadImage, as there is nothing to display. An earlier request may still finish into the hidden view, but that is harmless: the next bind that shows the view calls loadImage again. With the option off, showImage is always true, so loading goes on as before; the only new effect is setting ivNews visible, which the layout probably does already.

Take a text story with a null bigImageUrl, a duration that does not pass isViewVideoTime and no live status. Today it gets its title, then the 3:2 placeholder. With the option on, isPlayable is false and the address is blank, so showImage is false, ivNews is gone and no load starts. Give the same entry a live status and isPlayable becomes true: the placeholder stays and btnPlayer shows, exactly as today. With the option off, both cases keep the placeholder.

A test should bind a text story and then an entry with an address into the same binding with the option on, and check that ivNews goes hidden and then visible again. It should also cover a blank string, a live item without an address, and the two-argument constructor with a null address. The hot indicator is still driven by viewHot with the same arguments; how hotRoot is placed once the image is gone depends on the layout and still has to be checked on a device before a column turns this on.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-span news entry with the title above a big image. convert takes the title, the
  * info row, the image, the play button and the hot indicator from item.singleModel. A 3:2
- * placeholder covers loading and failed images. A click hands the model to intro together with the
- * column id and name this provider was built with. A null singleModel means nothing is bound and
- * clicks are ignored.
+ * placeholder covers loading and failed images. With collapseMissingImage set, an entry that has
+ * no image address and no play button is shown without the image area. A click hands the model to
+ * intro together with the column id and name this provider was built with. A null singleModel means
+ * nothing is bound and clicks are ignored.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -26,19 +27,30 @@
 
 /**
  * 文字在上，大图在下
+ *
+ * @param collapseMissingImage true hides the image area of an entry without an image address,
+ * unless the entry is a video or live item. false keeps the placeholder for every entry.
  */
 class ItemTopTextBottomImageProvider(private val columnId: String?,
-                          private val columnName: String?) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem10Binding>() {
+                          private val columnName: String?,
+                          private val collapseMissingImage: Boolean = false) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem10Binding>() {
 
     override fun convert(binding: AppCommonItem10Binding, position: Int, item: ComponentStyleModel) {
         item.singleModel?.let {
             binding.tvNewsTitle.text = it.title
             binding.itemInclude.bind(it,item.propValue)
-            binding.ivNews.loadImage(
-                it.bigImageUrl,
-                placeholderId = R.mipmap.pic_placeholder_3_2,
-                errorId = R.mipmap.pic_placeholder_3_2
-            )
+            // A playable entry keeps its image area even without an address, for the play button.
+            val isPlayable = it.videoDuration.isViewVideoTime() || it.liveStatus.isLive()
+            val showImage = !collapseMissingImage || isPlayable || !it.bigImageUrl.isNullOrBlank()
+            // Set on every bind, because a recycled row may have had its image area hidden.
+            binding.ivNews.isVisible = showImage
+            if (showImage) {
+                binding.ivNews.loadImage(
+                    it.bigImageUrl,
+                    placeholderId = R.mipmap.pic_placeholder_3_2,
+                    errorId = R.mipmap.pic_placeholder_3_2
+                )
+            }
             // The card background and divider are applied only when the tenant's uiStyle is 2.
             if (MMKVTenantOwner.uiStyle == 2){
                 binding.root.itemDrawCardBg(item,binding.componentDivider)
@@ -46,7 +58,7 @@
             binding.reType.isVisible = false
             // The play button is visible for a video whose duration passes isViewVideoTime, or for
             // a live item.
-            binding.btnPlayer.isVisible = it.videoDuration.isViewVideoTime() || it.liveStatus.isLive()
+            binding.btnPlayer.isVisible = isPlayable
             binding.hotRoot.viewHot(it.liveStatus, it.pageViewsCount,true)
         }
     }
